The daily step total can only be obtained for the current day, so a finished day such as yesterday cannot be shown or compared with today. Make the total and last record time available for any calendar date in the device's time zone, leaving today's figure unchanged.

readTotalStepsForToday takes no argument and derives its start from ZonedDateTime.now at local midnight. Once that midnight passes, the previous day's total is out of reach through this call: on 11 May 2024 in a UTC+7 zone the start is 2024-05-10T17:00Z, and nothing lets a caller move it back. Summing a past day elsewhere would mean repeating the day-boundary logic there, which belongs beside the other step reads.

I prefer a separate read that takes a LocalDate over giving the existing one an optional date. The word "today" in its name would be wrong for any other day, and the health data loader already calls it without arguments and should keep getting exactly what it gets. The new read returns the same Pair shape, so whatever displays today's steps can probably display another day's with little work. LocalDate is the right input because the question is about a calendar day, not an instant, and it needs an import.

The upper bound deserves care. I take the start of the next calendar day instead of adding 24 hours, since a day can be shorter or longer when clocks change: in Berlin, 31 March 2024 runs from 2024-03-30T23:00Z to 2024-03-31T22:00Z, only 23 hours. For 10 May 2024 in UTC+7 the range is 2024-05-09T17:00Z to 2024-05-10T17:00Z. If it holds records of 1200 and 800 steps, ending at 08:15 and 19:40 local time, the result is 2000 with 19:40 as the last time. A day without records gives 0 and null.

Passing the current date covers the whole day up to the next midnight, so a record stamped later than now could count. A test should pin down a past day with records on both neighbouring days, an empty day and a clock-change day. How Health Connect assigns an interval that crosses midnight still has to be checked, because each returned record contributes its full count. Old dates probably also depend on how much history the app is permitted to read.

@@ -14,6 +14,7 @@
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -169,6 +170,25 @@
     }
 
     /**
+     * Mengambil "Pair" berisi total langkah pada tanggal tertentu dan waktu catatan terakhirnya.
+     */
+    suspend fun readTotalStepsForDate(date: LocalDate): Pair<Long, ZonedDateTime?> {
+        val zone = ZoneId.systemDefault()
+        val startOfDay = date.atStartOfDay(zone).toInstant()
+        // The day ends where the next one starts. Adding 24 hours would be wrong when clocks change.
+        val startOfNextDay = date.plusDays(1).atStartOfDay(zone).toInstant()
+        val timeRangeFilter = TimeRangeFilter.between(startOfDay, startOfNextDay)
+        val request = ReadRecordsRequest(StepsRecord::class, timeRangeFilter)
+
+        val recordsOfDay = readAllPages(request)
+        val totalSteps = recordsOfDay.sumOf { it.count }
+        val lastRecordTime = recordsOfDay.maxByOrNull { it.endTime }?.endTime?.atZone(zone)
+
+        // A day without step records returns (0, null).
+        return Pair(totalSteps, lastRecordTime)
+    }
+
+    /**
      * Mengambil "Pair" berisi total langkah hari ini dan waktu catatan terakhir.
      */
     suspend fun readTotalStepsForToday(): Pair<Long, ZonedDateTime?> {
